The related-info card cannot be bound safely more than once, and it falls over on imperfect content. Every bind of the same view adds a fresh set of rows on top of the old ones, so a recycled view shows duplicated entries. A contents element that is not a JSON object crashes the bind. An entry without a title still becomes an empty, clickable row. A card without more text can keep the more label of the card the view showed before. Binding should always produce exactly the card's own usable entries and more state, while leaving the JSON written back unchanged.

Today the card keeps contents as the raw JSONArray and builds its rows only inside inflateView. The loop there walks jsonArray by index, calls optJSONObject(i), and for each element creates a TextView that it appends to viewHolder.container. It adds a one-pixel divider after every element except the last. Nothing removes what the container already holds before this loop runs.

That last point is the main weakness. inflateView takes a position and a view, so it is probably driven by a list adapter that hands back recycled views. When the same view is bound again, whether to this card or another, the new rows are appended after the old ones. Take a contents array of two objects titled "A" and "B". The first bind leaves A, divider, B, three children. A second bind on the same view leaves six children: A, divider, B, A, divider, B. There is no divider at the seam between the two sets, because each bind only knows about its own last element.

The second weakness is in the loop body. optJSONObject(i) returns null when the element is not an object, for example a stray string. The very next use is valueObject.optString("title"), which throws a NullPointerException. For [{"title":"A"}, "x", {"title":"B"}], the current code adds the A row and its divider and then crashes on the second element. The card is left half built, and whatever sits above it probably goes down with it. An entry that is an object but has no title is not dropped either. optString returns an empty string, so the user sees a blank row that still reacts to clicks.

The third weakness concerns the more label. The current comment says it is made visible only when text exists and otherwise keeps the layout's visibility. On a fresh view that is fine, and the layout probably hides it by default. On a recycled view that earlier showed a card with more text, the label stays VISIBLE with the old text. A card without more then shows someone else's link.

I want a bind to be a pure function of the card's own state, with nothing carried over from whatever the view showed before. For the rows, that means clearing the container before filling it. I call removeAllViews on viewHolder.container first. The container is probably used only for these generated rows, but the layout should be checked for static children, because any such child would now be dropped on every bind. For the more label, I add an else branch that sets it to GONE and clears its text. The click listener is still attached in both cases, as before, so GameRelativeClick is constructed exactly as it is today. A hidden view simply receives no clicks.

For malformed entries, I filter once in parseJson instead of at every bind. A new static helper, collectEntries, walks the array and keeps only elements that are JSON objects with a non-empty TITLE value. It returns them in their original order as a List<JSONObject> stored in a new entries field. A null array gives an empty list. Filtering at parse time means the divider rule can work on the filtered list. With "i + 1 != entries.size()", there is never a trailing divider and never a divider next to a skipped element. If I filtered inside the loop while still counting jsonArray.length(), a skipped last element would leave a divider dangling after the final real row.

I keep jsonArray itself and keep writing it back in getJSONObject. That method is the card's serialised form, and the saved or cached JSON may be read again later. Writing back only the filtered entries would quietly change stored data, and a future parse would then see a different contents array. The raw array stays the source of truth, and entries is derived from it on each parseJson. The comment on jsonArray no longer says it is read only in inflateView, so I reword it to say why it is still kept. The file header also says inflateView turns "that array" into rows, and I update it to describe the filtered entries and the replacement of earlier rows.

I considered keeping contents as a typed model class per entry, but GameRelativeActionClick is constructed with the card and the entry's JSONObject. Changing that type would ripple into the click classes. Keeping JSONObject elements in the list means each row still gets its own object, exactly as now, and the click handler receives the same data for a given entry.

The loop body is long and mixes view construction with layout bookkeeping, so I pull row and divider creation into createRow and createDivider. createRow keeps every visual setting as it is. It keeps the same padding from UtilWin.dip2px with DownloadManagerHub.context and 8, text size 15, the card_text_color colour, single line and end ellipsis, and it reads the title with optString(TITLE), the same "title" key as before. The only ordering difference is that the click listener is set before the row is added rather than after, which has no visible effect. createDivider keeps the list_item_divider_color background and the MATCH_PARENT by 1 layout params.

The entries field is initialised at declaration, so the no-argument constructor also yields an empty list rather than null. That constructor still leaves context and viewHolder null, which is a separate matter I am not touching. If parseJson hits an exception and returns null, entries keeps whatever it held before. The constructor ignores that return value, as the existing comment says, and on a fresh object that is the empty list.

Here is the new behaviour with the earlier examples. For [{"title":"A"},{"title":"B"}] bound twice on one view, the container ends with three children after each bind: A, divider, B. For [{"title":"A"}, "x", {"title":"B"}], entries holds A and B, so the bind yields A, divider, B with no crash, and getJSONObject still writes all three elements back. For [{"title":"A"},{"title":""}], the current code shows A, a divider and a blank clickable row. The new code shows A alone with no divider. A card whose more is null, bound onto a view that showed "More" for another card, now hides that label instead of showing stale text.

Callers notice a few things. Rows no longer accumulate. Non-object and untitled entries no longer produce rows or crash. The more label is hidden when the card has none. Serialisation, the public constants, getViewHolder and the constructors keep their signatures and output. The holder's crossed field names, subtitle for the title view and title for the more view, stay as they are, since the holder class is shared.

A test should bind the same card twice to one inflated view and assert a child count of three for two entries. It should parse a contents array containing a string and an untitled object and assert that binding neither throws nor creates rows for them, and that dividers number one fewer than rows. It should check that getJSONObject returns the original contents array untouched. Finally, it should bind a card with more text and then one without to the same view, and assert that the more view ends up GONE.

@@ -1,9 +1,10 @@
 /*
  * Card showing a title, an optional more link and a vertical list of related entries. Each entry
  * is a JSON object whose title becomes a clickable single-line row. The JSON constructor takes its
- * context from DownloadManagerHub and parses title, more, action and the raw contents array.
- * inflateView turns that array into rows separated by dividers, and getJSONObject writes the same
- * keys back.
+ * context from DownloadManagerHub and parses title, more, action and the raw contents array,
+ * keeping the entries that are JSON objects with a title. inflateView turns those entries into
+ * rows separated by dividers, replacing any rows from an earlier bind of the same view, and
+ * getJSONObject writes the same keys back, with contents unchanged.
  */
 package com.ixtatec.assistant.plugin.factory.entity;
 
@@ -18,6 +19,7 @@
 import com.ixtatec.assistant.crack.R;
 import com.ixtatec.assistant.plugin.entity.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,9 +44,14 @@
     Action action;
     private Context context;
     /**
-     * Contents are kept as raw JSON and are read only when rows are built in inflateView.
+     * Contents are kept as raw JSON so getJSONObject can write them back unchanged.
      */
     private JSONArray jsonArray;
+    /**
+     * The usable entries of jsonArray: JSON objects with a non-empty title, in their original
+     * order. Rebuilt on every parseJson; rows in inflateView are built from this list only.
+     */
+    private List<JSONObject> entries = new ArrayList<JSONObject>();
 
     /**
      * Leaves context and viewHolder null, so inflateView needs them set first.
@@ -77,12 +84,35 @@
                 }
             }
             jsonArray = json.optJSONArray(CONTENTS);
+            entries = collectEntries(jsonArray);
         } catch (Exception e) {
             // An exception makes parseJson return null instead of this; the constructor ignores
             // the return value.
             return null;
         }
         return this;
+    }
+
+    /**
+     * Picks the entries that can become rows. Elements that are not JSON objects, and objects
+     * whose title is missing or empty, are skipped; a null array gives an empty list.
+     */
+    private static List<JSONObject> collectEntries(JSONArray array) {
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject valueObject = array.optJSONObject(i);
+            if (valueObject == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(valueObject.optString(TITLE))) {
+                continue;
+            }
+            result.add(valueObject);
+        }
+        return result;
     }
 
     @Override
@@ -122,47 +152,64 @@
         viewHolder.title = (TextView) view.findViewById(R.id.more);
         viewHolder.subtitle.setText(title);
 
-        // The more view is made visible only when text exists; otherwise it keeps the visibility
-        // set in the layout. Its click handler is attached in both cases.
+        // The more view is shown only when text exists and hidden otherwise, so a recycled view
+        // never keeps the more text of a card it showed before. Its click handler is attached in
+        // both cases.
         if (!TextUtils.isEmpty(more)) {
             viewHolder.title.setVisibility(View.VISIBLE);
             viewHolder.title.setText(more);
+        } else {
+            viewHolder.title.setVisibility(View.GONE);
+            viewHolder.title.setText(null);
         }
 
         viewHolder.title.setOnClickListener(new GameRelativeClick(this));
 
 
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject valueObject = jsonArray.optJSONObject(i);
-                TextView textView = new TextView(context);
-                // Vertical padding only, from UtilWin.dip2px with 8.
-                int padding = UtilWin.dip2px(DownloadManagerHub.context, 8);
-                textView.setPadding(0, padding, 0, padding);
-                textView.setText(valueObject.optString("title"));
-                textView.setTextSize(15F);
-                textView.setTextColor(context.getResources().getColor(R.color.card_text_color));
-                textView.setSingleLine(true);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                viewHolder.container.addView(textView);
-                // Each row gets its own entry object, so a click on a row handles that entry
-                // alone.
-                textView.setOnClickListener(new GameRelativeActionClick(this, valueObject));
-                // divider between entries, none after the last one
-                if (i + 1 != jsonArray.length()) {
-                    // Example: 3 entries give text, divider, text, divider, text, which is five
-                    // children in all.
-                    View line = new View(context);
-                    line.setBackgroundColor(context.getResources().getColor(R.color.list_item_divider_color));
-                    // Full width and one pixel high.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    line.setLayoutParams(layoutParams);
-                    viewHolder.container.addView(line);
-                }
-            }
-        }
-
-
+        // Rows from an earlier bind of the same view are dropped first, so binding again shows
+        // each entry once.
+        viewHolder.container.removeAllViews();
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject valueObject = entries.get(i);
+            viewHolder.container.addView(createRow(valueObject));
+            // divider between entries, none after the last one
+            if (i + 1 != entries.size()) {
+                // Example: 3 entries give text, divider, text, divider, text, which is five
+                // children in all.
+                viewHolder.container.addView(createDivider());
+            }
+        }
+
+
+    }
+
+    /**
+     * Builds the clickable single-line row for one entry. Each row gets its own entry object, so
+     * a click on a row handles that entry alone.
+     */
+    private TextView createRow(JSONObject valueObject) {
+        TextView textView = new TextView(context);
+        // Vertical padding only, from UtilWin.dip2px with 8.
+        int padding = UtilWin.dip2px(DownloadManagerHub.context, 8);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setText(valueObject.optString(TITLE));
+        textView.setTextSize(15F);
+        textView.setTextColor(context.getResources().getColor(R.color.card_text_color));
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnClickListener(new GameRelativeActionClick(this, valueObject));
+        return textView;
+    }
+
+    /**
+     * Builds the divider placed between two rows: full width and one pixel high.
+     */
+    private View createDivider() {
+        View line = new View(context);
+        line.setBackgroundColor(context.getResources().getColor(R.color.list_item_divider_color));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        line.setLayoutParams(layoutParams);
+        return line;
     }
 
     @Override
